The example only ever calls across Apps in one direction: both calls use greeterA of appA as the caller, so the path where an element of appB calls into appA is never exercised. It also only prints the result maps. Nothing checks that a greeting really came from the App that should have served it, even though a comment says the cross-App result should end with "from app-b". Please make the example cover the cross-App call in both directions, check each greeting against the expected serving App, and exit with a non-zero status if any check fails.

Today the example builds one run environment with two Apps. appA is linked over the UNIX socket and appB over TCP. It loads a Greeter into each App and makes two calls. The first asks appA for greeter-a with greeterA as caller. The second asks appB for greeter-b, again with greeterA as caller. Each result map goes to standard output and nothing more happens with it. The only statement of what the second call should return is a comment: the greeting should end with "from app-b". The program finishes normally whatever the maps hold. If forwarding went wrong and the wrong side served the call, the example would still look like it worked.

There is also a gap in coverage. Both calls carry greeterA of appA as the caller, so only the direction appA to appB is ever shown. The reverse direction needs a caller that belongs to appB, and the example has none to pass: the Greeter loaded into appB is created and loaded in one expression and never kept. So the first thing I need is to keep that element in a local, greeterB, load it the same way as before, and pass it as the caller of a third call. That call asks appA for greeter-a, so the target belongs to appA and the caller to appB. Its greeting should end with "from app-a".

For the checking I want one small static helper inside the example class, next to Greeter. It takes a label, the InvokeResult and the id of the App expected to serve the call. It prints the label, a colon and the result map, which is exactly the text the two existing println calls produce today, so the visible output for the existing calls keeps its form. It then reads the "greeting" entry from the result map. The map is probably a java.util.Map, since Greeter fills it through put with a string key. The helper tests whether that entry is a String ending with "from " plus the expected App id. On a mismatch it writes a line to System.err naming the label, the expected ending and what actually arrived, and returns false.

The example could compare the whole greeting, "Hello, Ann, from app-b", instead of only its ending. I prefer the ending. The App id is what the example wants to prove, and Greeter.greet builds it from app().getAppId(). The part before it only echoes the argument. Checking the ending also keeps the helper independent of the name passed in. That lets the third call pass "Bob", so its line is easy to tell apart from the first two.

How the program ends needs care. Calling System.exit inside the try-with-resources block would skip the server's close, and the existing comment insists the clients shut down before the server closes. So I declare a boolean before the try, initialise it to false, and set it from the three check results once all calls are done. After the try statement has closed the server, a false value leads to System.exit(1). An exception from any invoke still propagates out of main as before. In that case the exit check is never reached, and the exception already gives a failing status.

Here are the expected values. For the Same-App call, greeter-a runs in appA, so the greeting is "Hello, Ann, from app-a". The output line stays "Same-App call: " followed by the map, probably printed as {greeting=Hello, Ann, from app-a}, and the check passes. For the Cross-App call, greet runs in appB and yields "Hello, Ann, from app-b"; the check passes against "app-b". For the new reverse call with "Bob", the greeting should be "Hello, Bob, from app-a". Suppose forwarding instead handed that call to the caller's App. The map would then say "from app-b", the new line on System.err would read Reverse cross-App call expected a greeting ending with "from app-a" but got Hello, Bob, from app-b, and the process would end with status 1 where today it would end with 0.

There are a few edge cases. If the result map has no "greeting" entry, get returns null and the instanceof test fails, so the helper reports "got null" instead of throwing. If the entry is not a String, the check also fails, and its value is still printed. All three checks run even when an earlier one fails, because each result is kept in its own local before they are combined. That way one run reports every mismatch, not just the first.

Some comments have to follow. The header comment says both calls use greeterA as caller and that the program prints two result maps. That stops being true, so it must describe the third call, the checks and the exit status. The class Javadoc speaks of a call from one App to the other and needs to name both directions. The comment on the second call stays true as it is. The reverse call gets a matching comment stating its expected ending.

A test of this example would run main against the server stub and pin down three things: the three printed lines with their labels, no output on System.err, and a normal exit. A second case would swap the expected App id of one check and expect the error line and status 1. That shows the checks can fail at all and are not passing for an unrelated reason.

@@ -2,9 +2,11 @@
  * Starts an IPCServerStub first, because each DefaultIPCClient connects in its constructor and
  * needs a listener. It then builds one run environment holding two Apps, one linked over the UNIX
  * socket and one over TCP, and gives each App a Greeter. After waiting until the server holds both
- * connections, it asks for greeter-a through appA and for greeter-b through appB. Both calls use
- * greeterA of appA as caller, and the program prints the two result maps. The try-with-resources
- * closes the server only after both clients are shut down.
+ * connections, it asks for greeter-a through appA and for greeter-b through appB, both with
+ * greeterA of appA as caller, and then for greeter-a through appA with greeterB of appB as caller,
+ * so the cross-App path is taken in both directions. Each result map is printed and its greeting
+ * is checked against the App that should have served it; the program exits with status 1 if any
+ * check fails. The try-with-resources closes the server only after both clients are shut down.
  */
 package pro.jit.example;
 
@@ -23,7 +25,7 @@
 
 /**
  * Two Apps of one run environment, one connected over the UNIX socket and one over TCP, each with
- * an element; prints a call within one App and a call from one App to the other.
+ * an element; prints and checks a call within one App and calls from each App to the other.
  */
 public class CrossAppExample {
 
@@ -42,7 +44,23 @@
         }
     }
 
+    /**
+     * Prints the result map under the label and checks that its greeting ends with the id of the
+     * App expected to serve the call; reports a mismatch to System.err and returns false.
+     */
+    private static boolean check(String label, InvokeResult result, String expectedAppId) {
+        System.out.println(label + ": " + result.getResultMap());
+        Object greeting = result.getResultMap().get("greeting");
+        String expectedEnd = "from " + expectedAppId;
+        if (greeting instanceof String && ((String) greeting).endsWith(expectedEnd)) {
+            return true;
+        }
+        System.err.println(label + " expected a greeting ending with \"" + expectedEnd + "\" but got " + greeting);
+        return false;
+    }
+
     public static void main(String[] args) throws Exception {
+        boolean allPassed = false;
         try (IPCServerStub server = new IPCServerStub()) {
             // load() puts the environment into RunEnvMgr, where InvokeElementProcessor looks up
             // the element an inbound request names by env, App and element id.
@@ -56,23 +74,33 @@
             appB.load();
             Element greeterA = new Greeter(appA, "greeter-a");
             greeterA.load();
-            new Greeter(appB, "greeter-b").load();
+            Element greeterB = new Greeter(appB, "greeter-b");
+            greeterB.load();
             // Waits up to 5 seconds for both connections to be served, so the second call has
             // another App to be forwarded to.
             server.awaitApps(2);
 
             DataType[] argTypes = {DataType.STRING};
             InvokeResult local = appA.getRemoteElement("greeter-a").invoke("greet", argTypes, new Object[]{"Ann"}, greeterA);
-            System.out.println("Same-App call: " + local.getResultMap());
+            boolean localOk = check("Same-App call", local, "app-a");
             // The target belongs to appB while the caller greeterA belongs to appA, so the
             // greeting should end with "from app-b".
             InvokeResult remote = appB.getRemoteElement("greeter-b").invoke("greet", argTypes, new Object[]{"Ann"}, greeterA);
-            System.out.println("Cross-App call: " + remote.getResultMap());
+            boolean remoteOk = check("Cross-App call", remote, "app-b");
+            // The reverse direction: the target belongs to appA while the caller greeterB
+            // belongs to appB, so the greeting should end with "from app-a".
+            InvokeResult reverse = appA.getRemoteElement("greeter-a").invoke("greet", argTypes, new Object[]{"Bob"}, greeterB);
+            boolean reverseOk = check("Reverse cross-App call", reverse, "app-a");
+            allPassed = localOk && remoteOk && reverseOk;
 
             // Clients stop before the try block closes the server, so their read loops end on a
             // closed connection rather than on a lost server.
             appA.getIPCClient().shutdown();
             appB.getIPCClient().shutdown();
         }
+        // Exits only after the server is closed, so a failed check does not skip the cleanup.
+        if (!allPassed) {
+            System.exit(1);
+        }
     }
 }
